The browse listing always comes back sorted by media id, compared code unit by code unit. That order has nothing to do with how the catalogue is laid out. Every uppercase title sorts ahead of every lowercase one, so a track registered third can end up far down the list. Callers that want to present the tracks as curated, in the order they are registered, have no way to get that listing today.

Add an option to get the same playable items in registration order. The existing call must keep returning the sorted listing unchanged, because playback code and tests index into it.

Today `getMediaItems` walks `music.values()` and wraps each metadata object in a playable `MediaItem`. `music` is a `TreeMap`, so its values come back in ascending key order, and the comment above that loop says so: the listing order is the code-unit order of the ids. The order in which the static block calls `createMediaMetadataCompat` is lost entirely. The `TreeMap` keeps no trace of it, and the two `HashMap`s keep no order at all. No caller can recover the curated order, even with every public method the class offers.

The cause is simply that nothing records call order. The fix is to record it at the one place where every track passes through. `createMediaMetadataCompat` is the only writer of the maps, and the header comment says only the static block calls it. So I append the id there, just before `music.put`, to a new private `ArrayList<String>` that sits next to the other three static collections.

One alternative is to turn `music` into a `LinkedHashMap`. That would change what the existing `getMediaItems()` returns. The service and the tests take items by index from it, and `MainActivityTest` resolves `getMediaItems().get(index)` back to a media id, so that switch would silently reshuffle which track an index means. Another alternative is to sort a copy of the values at call time by some other key. But no key on `MediaMetadataCompat` holds the registration position, so that cannot work either.

Keeping a separate list leaves the sorted path completely alone. The existing no-argument `getMediaItems()` keeps its signature and delegates with `false`, which takes the same `music.values()` path as today. A new overload taking a boolean picks the order. With `true`, it walks the id list and looks each id up in `music`, then builds the items in the same loop as before. The per-call fresh `ArrayList` stays, so callers may still modify the result. The loop body that builds each `MediaItem` with `FLAG_PLAYABLE` does not change.

Duplicate ids are the edge case. The static block's own comment says reusing an id makes the last registration win in all three maps. If I appended blindly, the id list would hold that id twice, and the registration-order listing would show the same track twice. That would also break the stated invariant of exactly one item per entry in the metadata map. So I append only when `music.containsKey(mediaId)` is still false. The check has to come before `music.put`, or it would always see the key. The track then keeps the position of its first registration and carries the metadata of its last one, which matches how the maps already behave. Because every listed id was put into `music` in the same call, `music.get` in the new loop never returns null.

Take two made-up registrations in this order: "b x" first, then "A y". Today `getMediaItems()` yields "A y" then "b x", because 'A' (0x41) is below 'b' (0x62). With the change, `getMediaItems()` still yields "A y" then "b x", and `getMediaItems(true)` yields "b x" then "A y". Now suppose "b x" is registered a second time at the end with a new title. `getMediaItems(true)` still has two items, "b x" first, carrying the new title. Both listings always have the same size.

Comments need care. The header comment describes `getMediaItems` as serving the sorted key order, so I extend that sentence to mention the option. The comment on the `TreeMap` loop moves into the sorted branch, where it stays true. The javadoc for the no-argument method now states its order explicitly. I also note at the insertion point why the list is written before the map. Nothing about the stored metadata, file names, album art or the root string changes.

A test should check three things. First, `getMediaItems(true)` has the same size and the same set of ids as `getMediaItems()`. Second, its first item is "3000マイル しんさんわーくす", which is registered first and also sorts first. Third, its third item differs from the sorted listing's third item, since the registration order puts a lowercase-initial id there. It should also assert that `getMediaItems()` is unchanged element for element from `getMediaItems(false)`, so the existing index-based tests keep their meaning.

@@ -3,7 +3,8 @@
  * A static initializer registers the tracks once, when the class is first used. Each registration
  * goes through createMediaMetadataCompat, which fills three static maps that share the same media
  * id as key: metadata, drawable resource id, and audio file name. Browsing code gets one playable
- * MediaItem per id from getMediaItems, in the sorted key order of the metadata map. Playback code
+ * MediaItem per id from getMediaItems, in the sorted key order of the metadata map, or on request
+ * in the order the static block registers the tracks. Playback code
  * then looks up a chosen id with getMusicFilename for the file and getMetadata for metadata
  * carrying a decoded album-art Bitmap. Only the static block calls the private registration
  * method, so the maps stay unchanged after class initialization.
@@ -46,6 +47,11 @@
      * stores the name and never opens the file.
      */
     private static final HashMap<String, String> musicFileName = new HashMap<>();
+    /**
+     * Media ids in the order of their first registration. Each id appears once, so a listing built
+     * from it has exactly one item per entry in the metadata map.
+     */
+    private static final ArrayList<String> registrationOrder = new ArrayList<>();
 
     static {
         // Argument order is mediaId, title, artist, album, genre, duration, unit, file name,
@@ -958,15 +964,34 @@
 
     /**
      * Builds the browse listing: one MediaItem per registered track, all flagged playable and none
-     * browsable.
+     * browsable, in the sorted key order of the metadata map.
      */
     public static List<MediaBrowserCompat.MediaItem> getMediaItems() {
+        return getMediaItems(false);
+    }
+
+    /**
+     * Builds the same browse listing as getMediaItems(). When inRegistrationOrder is true, the
+     * items follow the order in which the static block registers the tracks; otherwise they
+     * follow the sorted key order of the metadata map.
+     */
+    public static List<MediaBrowserCompat.MediaItem> getMediaItems(boolean inRegistrationOrder) {
         // A new list is created per call, so callers may modify it without affecting the
         // catalogue.
         List<MediaBrowserCompat.MediaItem> result = new ArrayList<>();
-        // values() of the TreeMap iterates in ascending key order, so the listing order is the
-        // code-unit order of the ids.
-        for (MediaMetadataCompat metadata : music.values()) {
+        List<MediaMetadataCompat> ordered;
+        if (inRegistrationOrder) {
+            // Every id in registrationOrder was put into the metadata map in the same call.
+            ordered = new ArrayList<>();
+            for (String mediaId : registrationOrder) {
+                ordered.add(music.get(mediaId));
+            }
+        } else {
+            // values() of the TreeMap iterates in ascending key order, so the listing order is
+            // the code-unit order of the ids.
+            ordered = new ArrayList<>(music.values());
+        }
+        for (MediaMetadataCompat metadata : ordered) {
 
             // MediaDescription はブラウザでの表示・アイテムのアクティベーションで利用される
             result.add(
@@ -1056,6 +1081,11 @@
                         )
                         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                         .build();
+        // Call order is kept separately. A reused id keeps the position of its first registration,
+        // so this check must run before the metadata map is written.
+        if (!music.containsKey(mediaId)) {
+            registrationOrder.add(mediaId);
+        }
         // Insertion position is decided by the key's sort order, not by call order. An existing
         // key is replaced.
         music.put(mediaId, metadata);
